The two window-sizing methods in BaseToolBarActivity each spell out their own getWindow().setLayout call with a full-height MATCH_PARENT. setRightToDialog also works out the tablet-versus-phone width inline, through a local DisplayMetrics and a local Window that exist only for that one call.

The rule "full screen height, at some width" and the rule for how wide a docked dialog is should each live in one place, so the next sizing tweak touches a single spot.

Nothing a subclass sees may change. Gravity, the width on tablets and phones, the dialog-only guard and the full-screen layout all stay as they are today.

Today setRightToDialog returns early unless isDialog is set. Otherwise it reads the display metrics and checks the IS_TABLET boolean resource. It picks half of widthPixels on a tablet and ViewGroup.LayoutParams.MATCH_PARENT on a phone. It then fetches the Window into a local, sets gravity to END | TOP, and calls setLayout with that width and MATCH_PARENT for the height. setAsFullScreen, directly below it, calls getWindow().setLayout with MATCH_PARENT for both dimensions.

So two methods independently express "lay the window out at full height with this width". The only thing that differs between them is the width. The width decision itself is a two-branch conditional expression built on a metrics local. The branch that uses the metrics, the tablet one, is the less common one, yet the metrics are read up front on every call. None of this is wrong, but the intent is spread across locals that say nothing beyond "the window" and "the metrics". The DisplayMetrics and Window imports exist only to type those two locals.

I want two small private helpers. The first returns the width of a docked dialog. It returns MATCH_PARENT straight away when IS_TABLET is false, and otherwise half of getResources().getDisplayMetrics().widthPixels. The second lays the window out at a given width and full screen height. setRightToDialog then becomes the isDialog guard, the gravity call, and one call that sizes the window at the dialog width. setAsFullScreen becomes that same sizing call with MATCH_PARENT as the width. Once the locals are gone, the DisplayMetrics and Window imports go with them. Gravity and ViewGroup are still used.

I considered one helper that takes a gravity as well, so both public methods funnel through a single call. But setAsFullScreen has never set a gravity, and passing a "no gravity" value would change what it does to the window attributes. The gravity call therefore stays in setRightToDialog only, ahead of the sizing call, so the order of setGravity and then setLayout is the same as now. I also thought about folding the getSupportActionBar() calls in onCreate and setToolbarTitle into a helper. That is a different concern from window sizing, so I leave it out.

Order of evaluation matters a little. In the present code getDisplayMetrics() runs before the IS_TABLET lookup. In the new code it runs only on the tablet branch. Both are plain resource reads with no side effects, so skipping the metrics read on phones changes nothing observable.

Take a phone, where IS_TABLET is false, in a subclass that calls setAsDialog and then setRightToDialog, as the inbox read-status screen does. Today width is MATCH_PARENT (-1), gravity is END | TOP, and the layout is (-1, -1). With the helpers, the dialog width returns -1 before touching the metrics. Gravity is still set to END | TOP and the layout is still (-1, -1). Now take a tablet with widthPixels of 1600: both versions produce a width of 800 and a height of -1. With 1601 pixels, integer division still gives 800 in both.

When isDialog is false, setRightToDialog still returns before any window call. The advanced search filter screen calls setRightToDialog without setAsDialog being visible alongside it, so for that screen the guard must keep doing what it does now. setAsFullScreen keeps no isDialog check, as it has none today. The login screen that calls it therefore still gets (-1, -1) whether or not it is a dialog.

No other member or caller needs to change. The protected method names and signatures are untouched, the helpers are private, and the class Javadoc and the setRightToDialog Javadoc remain accurate. The setAsFullScreen comment, "Makes the window fill the screen", also stays true. Each helper gets a short comment describing its rule.

A test should drive a subclass under a tablet and a phone configuration. It should assert the window attributes after setAsDialog plus setRightToDialog: width equal to half the display width or MATCH_PARENT, height MATCH_PARENT, and gravity END | TOP. It should also check that without setAsDialog the layout and gravity are left at their theme defaults, and that setAsFullScreen yields MATCH_PARENT in both dimensions.

@@ -2,11 +2,9 @@
 
 import android.Manifest;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.ViewGroup;
-import android.view.Window;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -49,17 +47,26 @@
         if (!isDialog) {
             return;
         }
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
-        int width = getResources().getBoolean(R.bool.IS_TABLET)
-                ? metrics.widthPixels / 2 : ViewGroup.LayoutParams.MATCH_PARENT;
-        Window window = getWindow();
-        window.setGravity(Gravity.END | Gravity.TOP);
-        window.setLayout(width, ViewGroup.LayoutParams.MATCH_PARENT);
+        getWindow().setGravity(Gravity.END | Gravity.TOP);
+        setWindowWidth(dialogWidth());
     }
 
     /** Makes the window fill the screen. */
     protected void setAsFullScreen() {
-        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        setWindowWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /** Width of a docked dialog: half the screen on tablets, the whole width on phones. */
+    private int dialogWidth() {
+        if (!getResources().getBoolean(R.bool.IS_TABLET)) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        return getResources().getDisplayMetrics().widthPixels / 2;
+    }
+
+    /** Lays the window out at the given width and the full screen height. */
+    private void setWindowWidth(int width) {
+        getWindow().setLayout(width, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     protected void setToolbarTitle(String title) {
